The saved song queue can only be replaced as a whole. To append a song, queue one to play next, remove an entry or reorder it, a caller has to read the list, change it and save it again. The saved song index is then left pointing at whatever song now sits at that number. Replacing the queue also stores the list and its id array through two separate apply calls, so the two keys are not written as one unit. Queue editing should keep the list, the ids and the current index consistent, and every queue write should land atomically.

Right now the only way to change the queue is saveSongQueue. It hands the list to saveSongList and the result of SongUtils.toSongIdArray to saveSongIds. Each of those private savers looks up the "Inventory" preferences again, opens its own editor, puts one string and calls apply. So SongList and SongIdArray end up in two separate commits. The doc comment says the two keys are "always written together", and that is only true in the sense that one method writes both. Another thread can read between the two in-memory commits. The two queued disk writes are also separate, so a process that dies between them can leave a new list on disk beside the old id array.

The bigger gap is that queue editing does not exist. Most queue changes are small: add songs at the end, put one song right after the current one, drop one entry, drag one entry to a new place, empty the queue. Each of these also affects songIndex, which getSongIndex returns as a plain int position in the queue, with -1 meaning unset. The class has no operation that moves that index along with the list. So every caller would have to redo the same index arithmetic, and any caller that forgets it leaves the index pointing at the wrong song.

Here is an example with the queue [A, B, C], where the ids are 7, 3 and 9, and songIndex is 1, so B is current. To remove A today, a caller reads the list, removes element 0 and calls saveSongQueue with [B, C]. SongList and SongIdArray become [B, C] and [3, 9] in two applies. songIndex stays 1, so the player would now consider C current even though nobody touched it. With the new removeFromQueue(context, 0), the result is [B, C] with ids [3, 9] and songIndex 0. All three values go into one editor and one apply, so B stays current.

I want the queue methods in the class itself, not in a helper somewhere else, because the index rules depend on the stored layout. The songIndex key, its -1 default and the SongPosition key all live here. The methods are addToQueue with a list of songs, playNext with one song, removeFromQueue and moveInQueue taking positions, and clearQueue. Every one of them follows the file's existing habit. It looks up the preferences from the Context, stores them in the prefs field, builds one editor and finishes with apply.

The shared piece is a private writeQueue that takes an editor and a list. It puts the Gson JSON of the list under SongList and the JSON of SongUtils.toSongIdArray under SongIdArray. The keys and the JSON shapes are the same as today, so data saved by earlier builds still reads back unchanged. saveSongQueue keeps its public signature and now uses one editor with writeQueue and a single apply. That replaces saveSongList and saveSongIds, which were private and only called from saveSongQueue. One side effect for a null list: today the list half could already be applied before the id conversion runs. Now the conversion happens before apply, so a failure there leaves both keys untouched.

Reading also needs a variant. getSongList deliberately returns null when nothing is saved, and the test code relies on getSongList and getSongIds returning what they return today, so I keep those two methods unchanged. The editing methods instead go through a private readQueue that takes the SharedPreferences and turns a missing value into a new empty ArrayList. Appending to a queue that was never saved then simply produces that queue. readQueue takes the preferences as a parameter and does not read the field, so the comment on prefs, which says every method sets it before use, stays true.

Adding at the end never moves earlier songs, so addToQueue leaves songIndex alone. playNext inserts at songIndex + 1, clamped below by 0 and above by the queue size. With index -1 the song goes to the front. With a stale index at or past the end, it goes to the end. The current song keeps its position in every case, so the index is not rewritten. For example, [A, B, C] with index 1 and playNext(D) gives [A, B, D, C] with ids [7, 3, D's id, 9], and index 1 still names B.

Removal has three cases. A position outside 0 to size minus 1 returns without writing anything, so a bad argument cannot damage the queue. Removing a song before the current one decreases the index by one. Removing a song after it leaves the index alone. Removing the current song keeps the same number, which now names the song that followed it, clamped to size - 1. That yields -1 when the queue becomes empty. In that case I also store 0 for SongPosition, because the saved position belonged to the song that is gone. With [A, B, C], index 2, removing C gives [A, B], index 1 and position 0.

Moving is a removal followed by an insertion, done with queue.add(to, queue.remove(from)). If the current song is the one moved, the index becomes to. If an earlier song moves to or past the current one, the index drops by one. If a later song moves to or before it, the index rises by one. Take [A, B, C, D] with index 1. Moving 0 to 2 gives [B, C, A, D], and B is at 0, which matches the decrement. Moving 3 to 0 gives [D, A, B, C], and B is at 2, which matches the increment. Out-of-range positions, and from equal to to, return without writing. An index of -1 never satisfies either shift condition, so it stays -1.

clearQueue writes an empty list through writeQueue, sets songIndex to -1 and SongPosition to 0, all in one apply. This differs from the never-saved state. After a clear, getSongList returns an empty list, not null, and getSongIds returns whatever SongUtils.toSongIdArray gives for an empty list, probably an empty array. I think that distinction is fine and even useful. I will note it so nobody expects null afterwards.

I deliberately leave SongObject out of all of this. Its relation to songIndex is decided by the player, which probably saves the object again when it loads the song at the new index. Guessing that here could store a song the player never started. I also leave SongState alone, since its numbers mean something only to callers.

Several comments have to follow the change. The file header should mention queue editing and the single-editor writes. The getSongIds comment says that key is written only through saveSongQueue, which is no longer true. The getSongIndex comment should add the emptied-queue meaning of -1 and that the index follows its song. The getSongPosition and getSongObject comments should say which queue edits reset or ignore them. The saveSongQueue doc comment currently describes two apply calls, so it has to be replaced.

Tests should check the index arithmetic: removal before, at, after and past the end of the current song; removal of the last remaining song giving -1 and position 0; moves in both directions across the current song and of the current song itself; playNext with index -1, a normal index and a stale one. They should also confirm that getSongIds matches the ids of getSongList after every edit. Finally, saveSongQueue followed by getSongIds and getSongList should still give the same results as today, such as [7, 3, 9] and a list of size 3.

@@ -5,6 +5,11 @@
  * and putters. The methods look the preferences up again from the Context they are given and save
  * through apply(). A read right after a save therefore sees the new value in memory while the disk
  * write runs in the background. Callers reach one shared instance through getInstance.
+ *
+ * Besides replacing the whole queue, callers can append songs, insert a song right after the
+ * current one, remove or move a single entry, and clear the queue. Every queue write puts the song
+ * list, its id array and any index or position it affects into one editor and one apply() call, so
+ * they always change together.
  */
 package com.veldedex.fireeffectphotoeditor.prefs;
 
@@ -41,20 +46,33 @@
 	public ArrayList<Song> getSongList(Context context) {
 		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
 		// With nothing saved, getString gives null and Gson returns null for null input, so
-		// callers get null, not an empty list.
+		// callers get null, not an empty list. The queue-editing methods read through readQueue
+		// instead, which treats an unset queue as empty.
 		return new Gson().fromJson(prefs.getString("SongList", null), new TypeToken<ArrayList<Song>>() {}.getType());
 	}
 
+	/**
+	 * Reads the saved queue from the given preferences, giving a new empty list when nothing has
+	 * been saved so that the editing methods can change it in place.
+	 */
+	private ArrayList<Song> readQueue(SharedPreferences preferences) {
+		ArrayList<Song> queue = new Gson().fromJson(preferences.getString("SongList", null), new TypeToken<ArrayList<Song>>() {}.getType());
+		return queue != null ? queue : new ArrayList<Song>();
+	}
+
 	public long[] getSongIds(Context context) {
 		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-		// Follows the same null-when-unset rule as getSongList. This key is written only through
-		// saveSongQueue.
+		// Follows the same null-when-unset rule as getSongList. This key is written only by the
+		// queue methods at the end of the class, always in the same editor as SongList, so the
+		// ids match the saved list.
 		return new Gson().fromJson(prefs.getString("SongIdArray", null), new TypeToken<long[]>() {}.getType());
 	}
 
 	public int getSongIndex(Context context) {
 		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-		// -1 means no song index has been saved yet.
+		// -1 means no song index has been saved yet, or that removing songs or clearing the queue
+		// has left nothing to play. Queue edits move the saved index so that it keeps pointing at
+		// the same song; only removing that song makes it point at the one that followed.
 		return prefs.getInt("songIndex", -1);
 	}
 
@@ -81,6 +99,7 @@
 	public int getSongPosition(Context context) {
 		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
 		// Position and repeat mode both read as 0 when unset, and shuffle reads as false.
+		// Removing the current song from the queue or clearing the queue sets the position to 0.
 		return prefs.getInt("SongPosition", 0);
 	}
 
@@ -117,7 +136,8 @@
 
 	public Song getSongObject(Context context) {
 		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-		// Returns null when no song object has been saved, the same as the list.
+		// Returns null when no song object has been saved, the same as the list. Queue edits never
+		// touch this key, even when they remove or move the current song.
 		return new Gson().fromJson(prefs.getString("SongObject", null), new TypeToken<Song>() {}.getType());
 	}
 
@@ -179,26 +199,103 @@
 	}
 
 	/**
-	 * Writes the list and its id array under two keys, in two separate apply calls. Both savers
-	 * are private and called only from here, so SongList and SongIdArray are always written
-	 * together.
+	 * Replaces the whole queue. The list and its id array go into one editor and one apply call,
+	 * so a reader never finds a new SongList next to an old SongIdArray.
 	 */
 	public void saveSongQueue(Context context, ArrayList<Song> songList) {
-		saveSongList(context, songList);
-		saveSongIds(context, SongUtils.toSongIdArray(songList));
-	}
-
-	private void saveSongList(Context context, ArrayList<Song> songList) {
-		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeQueue(editor, songList);
+		editor.apply();
+	}
+
+	/**
+	 * Appends songs to the end of the queue. Nothing before the current song moves, so the saved
+	 * index is left as it is.
+	 */
+	public void addToQueue(Context context, ArrayList<Song> songs) {
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		ArrayList<Song> queue = readQueue(prefs);
+		queue.addAll(songs);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeQueue(editor, queue);
+		editor.apply();
+	}
+
+	/**
+	 * Inserts a song right after the current one, or at the front when no index has been saved.
+	 * An index at or past the end of the queue inserts at the end. The saved index is unchanged.
+	 */
+	public void playNext(Context context, Song song) {
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		ArrayList<Song> queue = readQueue(prefs);
+		int target = Math.min(Math.max(prefs.getInt("songIndex", -1) + 1, 0), queue.size());
+		queue.add(target, song);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeQueue(editor, queue);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the song at the given queue position and does nothing when the position is out of
+	 * range. Removing the current song keeps the index number, clamped to the new end (-1 when the
+	 * queue is empty), and sets the saved position back to 0.
+	 */
+	public void removeFromQueue(Context context, int position) {
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		ArrayList<Song> queue = readQueue(prefs);
+		if (position < 0 || position >= queue.size())
+			return;
+		queue.remove(position);
+		int songIndex = prefs.getInt("songIndex", -1);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (position < songIndex) {
+			editor.putInt("songIndex", songIndex - 1);
+		} else if (position == songIndex) {
+			editor.putInt("songIndex", Math.min(songIndex, queue.size() - 1));
+			editor.putInt("SongPosition", 0);
+		}
+		writeQueue(editor, queue);
+		editor.apply();
+	}
+
+	/**
+	 * Moves the song at one queue position to another, shifting the saved index so that it keeps
+	 * pointing at the same song. Out-of-range positions, or equal ones, change nothing.
+	 */
+	public void moveInQueue(Context context, int from, int to) {
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		ArrayList<Song> queue = readQueue(prefs);
+		if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size() || from == to)
+			return;
+		queue.add(to, queue.remove(from));
+		int songIndex = prefs.getInt("songIndex", -1);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (songIndex == from)
+			editor.putInt("songIndex", to);
+		else if (from < songIndex && to >= songIndex)
+			editor.putInt("songIndex", songIndex - 1);
+		else if (from > songIndex && to <= songIndex)
+			editor.putInt("songIndex", songIndex + 1);
+		writeQueue(editor, queue);
+		editor.apply();
+	}
+
+	/**
+	 * Empties the queue, sets the index to -1 and the position to 0. Afterwards getSongList gives
+	 * an empty list, not null.
+	 */
+	public void clearQueue(Context context) {
+		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		writeQueue(editor, new ArrayList<Song>());
+		editor.putInt("songIndex", -1);
+		editor.putInt("SongPosition", 0);
+		editor.apply();
+	}
+
+	private void writeQueue(SharedPreferences.Editor editor, ArrayList<Song> songList) {
 		editor.putString("SongList", new Gson().toJson(songList));
-		editor.apply();
-	}
-
-	private void saveSongIds(Context context, long[] songIds) {
-		prefs = context.getSharedPreferences("Inventory", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("SongIdArray", new Gson().toJson(songIds));
-		editor.apply();
+		editor.putString("SongIdArray", new Gson().toJson(SongUtils.toSongIdArray(songList)));
 	}
 }
